When an install line for the fake phone is malformed, the fixture fails in ways that hide the mistake, or accepts it without a word. A line with too few fields stops with an index-out-of-range error. A non-numeric version code or APK size stops with a bare number-format error that names neither the field nor the line. A system value such as "No" or "true" quietly makes the app a user app. A lone "!" or "~" becomes a permission or service with no name. Such lines should be rejected with a message that quotes the line and names the fault, so a broken fixture is easy to fix.

Today `install` appends a space to the line, splits it on "|" and indexes fields 0 to 8 without checking how many it got. A line written as "com.x|X|1.0|3|.Main|no|10" yields seven fields. Everything up to the APK file works, and then `f[7]` throws ArrayIndexOutOfBoundsException. By then the APK file has already been created in the cache directory, and the message is only an index, not the line. The opposite mistake passes silently. A stray trailing "|" after the services, or a "|" inside a label, gives ten fields, and the extra field is ignored while the label and everything after it shift.

The numeric fields have the same weakness. `Integer.parseInt(f[3].trim())` on "1.0", which is easy to write when the version name and code are swapped, throws NumberFormatException: For input string: "1.0". That message gives no line and no field name. A negative APK size only fails inside `setLength`, probably as an IOException, after the file has been opened.

The system field is read as `f[5].trim().equals("yes")`, so "Yes", "true" or a typo all mean a non-system app with no warning. A test that checks system apps would then fail for a reason far from its cause. In the permission field, a lone "!" becomes "android.permission." with only REQUIRED set. In the service field, a lone "~" becomes a bound-only service whose class name is just the package name. Both are almost certainly slips in the fixture text.

I want every bad line to end in one kind of error, an IllegalArgumentException, with one message shape: the quoted line followed by what is wrong. A small helper that builds that exception keeps the throws short. A second helper parses a numeric field as a long and checks it against a range, so the version code and the APK size share the parse, the message and the bound check. The version code keeps the full int range (Integer.MIN_VALUE to Integer.MAX_VALUE), so every code that `Integer.parseInt` accepts today is still accepted, and the cast to int is safe after the check. The APK size must lie between 0 and Long.MAX_VALUE. Parsing the size before the RandomAccessFile is opened means a bad size no longer leaves a file behind.

The field count, package name, system value and bare markers are all checked right after the split, before anything is installed. A rejected line then leaves the package manager and the shared `services` list untouched, and a test does not go on with half a phone. I considered mapping "Yes" or "true" to system instead of rejecting them, but that makes the fixture format fuzzier. The documented format says yes/no, so strict matching after trim is better.

The trailing space matters to the count. "p|L|-|1|-|no|10||" becomes "p|L|-|1|-|no|10|| " and still splits into exactly nine fields, the last being " ". So the existing comment stays true, and lines with empty permission and service fields pass as before. For the bare-marker checks, an empty field splits into a single empty string, which is neither "!" nor "~", so empty fields are fine.

Examples. Today "com.x|X|1.0|3|.Main|no|10" ends in an index error on `f[7]`. With the checks, it throws `bad install line "com.x|X|1.0|3|.Main|no|10": expected 9 fields separated by |, found 7`. Today "com.x|X|1.0|1.0|-|no|10||" throws a bare NumberFormatException. With the checks, it says the version code is not a number: "1.0". Today "com.x|X|-|1|-|No|10||" installs a user app. With the checks, it is rejected because system must be yes or no.

Well-formed lines behave exactly as before: same fields, same flags, same file size, same services. Lines read from the stubs file by the launcher are probably well formed, so they are unaffected. A test should pin down a short line, a long line, a non-numeric code, a negative size, "No" as the system value, and a bare "!" and a bare "~". For each it should check that an IllegalArgumentException carries the line, and that a good line with empty trailing fields still installs.

@@ -53,11 +53,31 @@
         // strings: "p|L|-|1|-|no|10||" would give only 7 fields, leaving f[7] and f[8] out of
         // range.
         String[] f = (line + " ").split("\\|");
+        if (f.length != 9) {
+            throw badLine(line, "expected 9 fields separated by |, found " + f.length);
+        }
         String pkg = f[0].trim();
+        if (pkg.isEmpty()) {
+            throw badLine(line, "package name is empty");
+        }
+        String system = f[5].trim();
+        if (!system.equals("yes") && !system.equals("no")) {
+            throw badLine(line, "system must be yes or no, not \"" + system + "\"");
+        }
+        for (String perm : f[7].trim().split("\\s+")) {
+            if (perm.equals("!")) {
+                throw badLine(line, "\"!\" has no permission name after it");
+            }
+        }
+        for (String service : f[8].trim().split("\\s+")) {
+            if (service.equals("~")) {
+                throw badLine(line, "\"~\" has no service name after it");
+            }
+        }
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.versionName = f[2].trim().equals("-") ? null : f[2].trim();
-        pi.versionCode = Integer.parseInt(f[3].trim());
+        pi.versionCode = (int) number(line, "version code", f[3], Integer.MIN_VALUE, Integer.MAX_VALUE);
         // A fixed update time keeps results the same from run to run.
         pi.lastUpdateTime = 1700000000000L;
         ApplicationInfo ai = new ApplicationInfo();
@@ -66,11 +86,12 @@
         ai.nonLocalizedLabel = f[1].trim();
         ai.flags = f[5].trim().equals("yes") ? ApplicationInfo.FLAG_SYSTEM : 0;
         ai.targetSdkVersion = 26;
+        long size = number(line, "apk bytes", f[6], 0, Long.MAX_VALUE);
         File apk = new File(app.getCacheDir(), pkg + ".apk");
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             // setLength creates or resizes the file to exactly the given byte count, so its size
             // matches the line on reinstall too.
-            file.setLength(Long.parseLong(f[6].trim()));
+            file.setLength(size);
         }
         ai.sourceDir = ai.publicSourceDir = apk.getPath();
         pi.applicationInfo = ai;
@@ -112,6 +133,23 @@
         shadowOf(app.getPackageManager()).removePackage(pkg);
     }
 
+    private static IllegalArgumentException badLine(String line, String why) {
+        return new IllegalArgumentException("bad install line \"" + line + "\": " + why);
+    }
+
+    private static long number(String line, String name, String value, long min, long max) {
+        long n;
+        try {
+            n = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw badLine(line, name + " is not a number: \"" + value.trim() + "\"");
+        }
+        if (n < min || n > max) {
+            throw badLine(line, name + " must be between " + min + " and " + max + ", not " + n);
+        }
+        return n;
+    }
+
     /** Lets the main looper run what the app posted, its tasks and animations included. */
     public static void idle() {
         // Advances the looper clock one second and runs what is due within it.
